The loan order history loses its search when Android recreates the screen, for example after a rotation or after the process is killed in the background. The conditions chosen in the filter are gone, and later searches or filter results may not reach the lists the user is looking at. After a recreation, the screen should keep the conditions that were in force. The lists on screen should match those conditions and the text in the search box, and should keep responding to typing and to the filter. Opening the screen fresh should work as it does now.

The activity drives three LoanListFragment pages from one searchEntity. That entity is a plain property initialised with LoanSearchEntity(), and onCreate only sets the content view and calls initView. Nothing here writes the entity to the saved instance state or reads it back. Whenever Android destroys the activity and builds it again, the new instance therefore starts with empty conditions, whatever the user chose in the filter.

The pages have a second problem. The present code always adds three fresh objects from LoanListFragment.newInstance to mFragments. During a recreation, super.onCreate has already brought back the fragments that were attached before. A pager adapter built on the fragment manager normally reuses those restored fragments instead of asking for new ones, and ViewPagerAdapter probably does the same. The loops over mFragments then call reLoad on objects that are not on screen, while the visible pages hear nothing.

Take a user who typed 1024 and chose state "0" in the filter, and then rotates the device. Under the present lines, the new searchEntity has neither value. The search box restores its own text after onCreate, and the subscription already exists by then, so that text arrives as a change. After the debounce, orderNo becomes "1024" again. The state "0" and every other filter condition stay lost, and the reload goes to the three new objects in mFragments.

With the new code, onSaveInstanceState stores the whole entity, and onCreate puts it back before any page is built. The state is "0" again, orderNo is "1024", and mFragments holds the same page objects that the fragment manager restored. The reload that follows reaches the pages the user sees. Later typing and later filter results reach them too, because both go through the same list.

Saving the entity as a whole is the natural choice. onActivityResult already reads it from an Intent as a Parcelable, so it can go into a Bundle the same way. Saving individual fields would force this activity to know every filter condition, and it would silently miss any condition added later. The order in onCreate matters, because a page that has to be created receives the entity through newInstance. The restore therefore comes first.

For the pages I use putFragment and getFragment on supportFragmentManager, with one key per position. The alternative is to look fragments up by the tags a pager adapter generates, but that would tie this activity to the inside of ViewPagerAdapter. Another option is to collect whatever LoanListFragment instances the manager holds, but then their order would have to be worked out. A key per index keeps the pairing of pages and titles explicit.

Creating pages by index means the three state values have to be available as a list, so they move into mStates beside mTitles. For each position, the restored page is used if there is one, and otherwise newInstance is called with that state. On a first start savedInstanceState is null, so the loop calls newInstance with "", "0" and "7" in that order, exactly as the three separate calls do today.

putFragment throws for a fragment that is not currently in the fragment manager, so onSaveInstanceState checks isAdded first. This can matter if the state is saved before the pager has attached its pages. In that case no key is written, getFragment returns null for that position, and a new page is made with the restored entity. reloadPages makes the same check, because calling reLoad on a page that has not been attached yet is of no use, and such a page is given the entity through newInstance anyway.

The search subscription needs a different moment. If it stays in onCreate, the restored text still comes through as if the user had typed it, which means a delayed reload of every page that only happens as a side effect of view restoration. In onPostCreate the view state is already back, so skipInitialValue skips the restored text along with any other starting text. The explicit reload after a recreation then does the job once, at a known point, instead of relying on that side effect.

Skipping the restored text creates one gap that I have to close. Suppose the entity holds orderNo "10", and the user has just completed the text to 1024 when the activity is destroyed before the debounce fires. The entity is saved with "10" while the box comes back with 1024. onPostCreate therefore passes the box text to searchByOrderNo whenever there is saved state, so orderNo becomes "1024" before the pages reload. The visible text wins, which is also what the restored text event does today.

The timing of that reload depends on the fragment lifecycle. By onPostCreate the activity has been started, so restored fragments should have their views, and reLoad should find what it needs. It still has to be checked that LoanListFragment accepts reLoad at that point as well as it does later. If a filter result is waiting, it is delivered after onPostCreate, so onActivityResult replaces the restored entity and reloads again with the user's latest choice. The requests from the two reloads can overlap, as they already can when typing and filtering follow each other closely.

The public surface does not change. LoanActivity opens this screen with LoanListActivity.start(this), and that call keeps its signature and its behaviour. searchEntity stays a public var of the same type. In onActivityResult only the reload loop is replaced by the shared reloadPages call, and the choice of tab from the returned state is left as it is. The comments on the lists and on searchEntity have to change with the code, since the pairing now starts from mStates and the entity can also come from saved state.

A test should recreate the activity with state "0" and the text 1024, then assert that searchEntity still carries both and that each entry in mFragments is the instance the fragment manager holds. It should then type again and check that the attached pages receive the reload. A second case should recreate before the debounce has fired and expect the complete box text in orderNo. A third should start the screen without saved state and confirm that three pages are created and that no search reload happens before typing.

@@ -3,8 +3,9 @@
  * "7"), all driven by one LoanSearchEntity. Typing in the search box writes the text into the
  * entity's orderNo and reloads every page. The filter button passes the entity to
  * LoanFilterActivity. Its result replaces the entity, moves to the tab that matches the chosen
- * state and reloads every page. The fragments and titles lists must keep the same order, because
- * the adapter pairs them by index and onActivityResult picks tabs by position.
+ * state and reloads every page. The states and titles lists must keep the same order, because the
+ * adapter pairs pages and titles by index and onActivityResult picks tabs by position. The entity
+ * and the pages are saved, and picked up again when the activity is recreated.
  */
 package cn.evretra.android.saas.sales.ui.module.loan
 
@@ -32,19 +33,50 @@
 
     private var mFragments: ArrayList<LoanListFragment> = ArrayList()
     private val mTitles: List<String> = listOf("全部", "已借款", "已撤销")
+    private val mStates: List<String> = listOf("", "0", "7")
     /**
-     * Replaced as a whole by onActivityResult; the search subscriber reads this property at each
-     * emission, so later typing updates the replacement entity, not the first one.
+     * Restored in onCreate after a recreation and replaced as a whole by onActivityResult; the
+     * search subscriber reads this property at each emission, so later typing updates the
+     * replacement entity, not the first one.
      */
     var searchEntity: LoanSearchEntity = LoanSearchEntity()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_loan_list)
+        // New pages are created with this entity, so it has to be restored before initPages.
+        savedInstanceState?.getParcelable<LoanSearchEntity>(KEY_SEARCH_ENTITY)?.let {
+            searchEntity = it
+        }
         initView()
+        initPages(savedInstanceState)
+    }
+
+    // The search box has its restored text back by now, so subscribing here keeps that text from
+    // being taken for typing. The pages are reloaded once for it instead.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if(savedInstanceState != null){
+            searchByOrderNo(et_search.text.toString())
+        }
+        initSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SEARCH_ENTITY, searchEntity)
+        mFragments.forEachIndexed { index, f ->
+            // putFragment throws for a fragment that is not attached.
+            if(f.isAdded){
+                supportFragmentManager.putFragment(outState, KEY_PAGE + index, f)
+            }
+        }
     }
 
     companion object {
+        private const val KEY_SEARCH_ENTITY = "key_search_entity"
+        private const val KEY_PAGE = "key_page_"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LoanListActivity::class.java))
         }
@@ -61,6 +93,9 @@
             }
         })
 
+    }
+
+    private fun initSearch(){
         // skipInitialValue stops the starting text from causing a reload before any typing, and
         // debounce waits until typing pauses for Constant.TEXT_CHANGE_TIME_SPAN milliseconds.
         RxTextView.textChanges(et_search).skipInitialValue()
@@ -68,15 +103,19 @@
                 .compose(RxHelper.ioMainThread())
                 .compose(bindUntilDestroy())
                 .subscribe{
-                    searchEntity.orderNo = it.toString()
-                    for(f in mFragments){
-                        f.reLoad(searchEntity)
-                    }
+                    searchByOrderNo(it.toString())
                 }
+    }
 
-        mFragments.add(LoanListFragment.newInstance("", searchEntity))
-        mFragments.add(LoanListFragment.newInstance("0", searchEntity))
-        mFragments.add(LoanListFragment.newInstance("7", searchEntity))
+    private fun initPages(savedInstanceState: Bundle?){
+        // After a recreation the fragment manager already holds the old pages. They are reused so
+        // that mFragments refers to the pages on screen.
+        mStates.forEachIndexed { index, state ->
+            val restored = savedInstanceState?.let {
+                supportFragmentManager.getFragment(it, KEY_PAGE + index)
+            } as? LoanListFragment
+            mFragments.add(restored ?: LoanListFragment.newInstance(state, searchEntity))
+        }
 
         view_pager.adapter = ViewPagerAdapter(supportFragmentManager, mTitles, mFragments)
         // With three pages this is 2, so every page stays in the retained range whichever tab is
@@ -85,6 +124,20 @@
         view_pager.currentItem = 0
 
         tab_layout.setViewPager(view_pager)
+    }
+
+    private fun searchByOrderNo(orderNo: String){
+        searchEntity.orderNo = orderNo
+        reloadPages()
+    }
+
+    private fun reloadPages(){
+        for(f in mFragments){
+            // A page that is not attached yet was given the entity by newInstance.
+            if(f.isAdded){
+                f.reLoad(searchEntity)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -111,9 +164,7 @@
                         view_pager.currentItem = 0
                     }
 
-                    for(f in mFragments){
-                        f.reLoad(searchEntity)
-                    }
+                    reloadPages()
                 }
             }
         }
